When the text of DeleteLineTextView wraps, it is not really struck through: a single line as wide as the longest row runs across the middle of the whole block, and with two equal rows it falls between them. We want every visible row struck through its own middle, from its own start and over its own width, and no line on rows that are out of view. The strike should also stay on the text when the view is scrolled or when vertical gravity moves the text. A single-row price must look as it does today.

The drawing in onDraw treats the text as one block. It takes the largest getLineWidth over all layout lines, the left edge of line 0, and half of the layout height, and then makes one drawLine call. For a single row those three values describe that row exactly, so a short price looks right. For anything longer they describe no row in particular.

Take two rows of 40 px each, 200 px and 80 px wide, left-aligned, with no padding and no line spacing. The present code computes a width of 200 and a y of 40, which is precisely the boundary between the rows, so the line reads as a separator and neither row is struck. Going row by row gives a line at y 20 from 0 to 200 and another at y 60 from 0 to 80. A single 40 px row gives y 20 under both, which is the result I have to preserve.

The horizontal start has the same fault. Using getLineLeft(0) follows the alignment of the first row only, so with centred text a shorter second row has a different start that is ignored. Asking the layout for the left of each row solves this without my having to interpret gravity or text direction. The compound padding is still added, as it is now.

Vertical placement has two further problems. The starting point is getCompoundPaddingTop, which leaves out the offset that vertical gravity adds when the view is taller than its text: a 40 px row centred in a 100 px view without padding is struck at 20, while its middle is at 50. And getScrollY is added to y although the canvas passed to onDraw is already shifted by the scroll, so the line stays put in the window while the text moves under it. The comment there claims the opposite. I use getTotalPaddingTop as the origin, since it includes the gravity offset, and leave the scroll out of the row position.

The scroll still matters for deciding which rows to strike. A layout can hold more rows than the view shows, either because it is scrolled or because maxLines limits the height without ellipsizing. Drawing all of them could put lines into the padding, where no text appears. I therefore compute the visible window from getScrollY, the height and the extended paddings, which account for maxLines, and skip a row whose middle lies outside it. This applies to a lone row as well: if the view is so short that the row's middle is hidden, it gets no line. I prefer this to clipping the canvas, because a clip could also trim a line horizontally, which nobody asks for.

The middle of a row is not simply halfway between getLineTop and getLineBottom. Every row but the last has the line spacing beneath its glyphs included in that distance, so with 10 px of extra spacing a 40 px row measures 50 and the strike would sit at 25 instead of 20. I undo the spacing with the layout's own add and multiplier values. A multiplier of 0 cannot be inverted, so in that case the whole row height is used. The last row is left alone, which keeps the single-row position at half the layout height as before.

Width needs similar care. getLineWidth counts trailing whitespace, and a wrapped row usually ends in the space it was broken at, so the strike would stick out past the last word. For those rows getLineMax is the better measure. I keep getLineWidth for the last row, because a single row is also the last one and its strike covers a trailing space today. A blank row between paragraphs has zero width and is skipped, so that it does not leave a dot with some paint settings.

The platform's own strike-through paint flag would handle rows for free, but it draws in the text colour with a thickness taken from the font. Here linePaint gets its colour from lineColor for the current drawable state, with getCurrentTextColor as the fallback, and its stroke width is set separately. The callers I know of, two adapters showing price tips, set both a state-list colour and a 1dp width, so giving that up would break them. Their calls stay valid, since no public method changes.

The work per draw stays modest. The present code already loops over every layout line to find the widest one, and the new loop visits the same rows, drawing only for the visible ones. Nothing is cached, so a changed text or layout needs no invalidation of stored positions. The layout is read once into a local, and the checks for a hidden line, a missing layout and empty text keep their meaning.

A test should record the drawLine calls on a canvas. It should pin one call with today's coordinates for a single row, one call per row with differing starts for centred wrapped text, and none for blank rows or rows beyond maxLines. Further cases are a view scrolled by one row, a row centred in a taller view, and extra line spacing, where the first row's strike must not drift downwards.

@@ -1,5 +1,6 @@
 /*
- * Draws the text as usual, then one horizontal line across it in onDraw, with linePaint whose
+ * Draws the text as usual, then in onDraw a horizontal line through the middle of each visible
+ * row, placed from the view's layout on every draw. All rows share linePaint, whose
  * colour is picked on each draw from lineColor for the current drawable state, or from the current
  * text colour when none is set. The setters only change the paint, colour or flag and invalidate;
  * drawableStateChanged invalidates too, so a state-list colour is redrawn when the state changes.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text view with a line struck through the middle of its text (e.g. an old price). The line
+ * Text view with its text struck through (e.g. an old price). Text that wraps gets one line per
+ * row, following that row's own start and width; rows out of view get none. The line
  * colour may be a state list, following the view's state (e.g. selected); by default it is the
  * text colour, 1dp wide.
  */
@@ -67,28 +70,53 @@
         invalidate();
     }
 
+    /** Vertical middle of a row in layout coordinates, without the line spacing beneath it. */
+    private float getRowMiddle(Layout layout, int row) {
+        int top = layout.getLineTop(row);
+        float height = layout.getLineBottom(row) - top;
+        float multiplier = layout.getSpacingMultiplier();
+        // The last row carries no spacing. A multiplier of 0 cannot be undone, so the whole row
+        // height is used then.
+        if (row < layout.getLineCount() - 1 && multiplier > 0) {
+            height = (height - layout.getSpacingAdd()) / multiplier;
+        }
+        return top + height / 2f;
+    }
+
+    /** Width to strike: a wrapped row leaves out the space it was broken at. */
+    private float getRowWidth(Layout layout, int row) {
+        if (row < layout.getLineCount() - 1) {
+            return layout.getLineMax(row);
+        }
+        // The last (or only) row keeps its trailing whitespace.
+        return layout.getLineWidth(row);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Layout layout = getLayout();
         // With no layout or no text there is nothing to strike.
-        if (!showDeleteLine || getLayout() == null || getText().length() == 0) {
+        if (!showDeleteLine || layout == null || getText().length() == 0) {
             return;
         }
         int color = lineColor != null ? lineColor.getColorForState(getDrawableState(), lineColor.getDefaultColor())
                 : getCurrentTextColor();
         linePaint.setColor(color);
-        float textWidth = 0;
-        // The line spans the widest layout line, so multi-line text gets a single line as wide as
-        // its longest row.
-        for (int i = 0; i < getLayout().getLineCount(); i++) {
-            textWidth = Math.max(textWidth, getLayout().getLineWidth(i));
+        // The canvas is already shifted by the scroll, so only the visible window depends on it.
+        // The total padding includes the offset from vertical gravity.
+        int textTop = getTotalPaddingTop();
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            float y = textTop + getRowMiddle(layout, row);
+            float rowWidth = getRowWidth(layout, row);
+            // Skips rows scrolled away or cut off by maxLines, and blank rows.
+            if (y < visibleTop || y > visibleBottom || rowWidth <= 0) {
+                continue;
+            }
+            float left = getCompoundPaddingLeft() + layout.getLineLeft(row);
+            canvas.drawLine(left, y, left + rowWidth, y, linePaint);
         }
-        // Starts at the first line's left inside the compound padding, so that line's alignment is
-        // followed.
-        float left = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
-        // The vertical middle of the whole text block; getScrollY keeps the line on the text when
-        // the view scrolls.
-        float y = getCompoundPaddingTop() + getLayout().getHeight() / 2f + getScrollY();
-        canvas.drawLine(left, y, left + textWidth, y, linePaint);
     }
 }
